The two redirect probes fail in ways nobody can see. `getRedirectUrl` claims to pass I/O errors on to the caller. In practice an unreachable server just comes back as null, exactly like a plain 200 with no redirect. `getRedirectInfo` swallows every failure without a trace, even though it already measures how long the attempt took. Connection failures should reach callers of `getRedirectUrl`, and `getRedirectInfo` should say why it gave up.

`getRedirectUrl` opens an `HttpURLConnection` with redirects disabled and immediately asks for the `Location` header. `getHeaderField` does connect implicitly, but it catches any `IOException` from that connect and returns null. So a refused connection, an unresolvable host or a connect that exceeds the 5000 ms timeout all produce null. A 200 response without a `Location` header also produces null, and the caller cannot tell these apart. The method's own doc comment says it lets I/O errors reach the caller, and its `throws Exception` signature suggests the same, but only a malformed URL actually escapes today.

The fix is to call `conn.getResponseCode()` before reading the header. That call performs the same connect and status-line read, but it throws on failure instead of hiding it. After it succeeds, `getHeaderField("Location")` reads from an already received response, so valid redirects come back exactly as before. On failure I disconnect the connection, which would otherwise be left dangling, and rethrow the original exception unchanged. That keeps its concrete type, such as `SocketTimeoutException`, available to callers. I prefer this to wrapping the error in a new exception because a caller that already inspects the type keeps working. The method already declares `throws Exception`, and the Wi-Fi service returns its result directly, so no signature changes. I also log the status code, as the other request helpers do.

In `getRedirectInfo` the catch block computes `elapsedTime` and then discards it, returning null with no message. I split the handler three ways. `ConnectTimeoutException`, from HttpClient's connect phase, is logged as a connect timeout. `SocketTimeoutException` is logged as a read timeout. Anything else is logged as an error with the exception attached. Each message carries the elapsed milliseconds and the URL. All three branches still return null, and the `finally` that shuts down the connection manager is untouched, so the return values stay as they are. The two timeout classes are siblings under `InterruptedIOException`, so the order of the first two catches does not matter, and both must come before the generic `Exception`. A null `currentReq` would surface as a `NullPointerException` and land in the generic branch, which is at least logged now.

Examples: probing a host that refuses connections makes `getRedirectUrl` return null today. Afterwards it throws the underlying `ConnectException`. A probe answered with 302 and `Location` set to a login page returns that location both before and after. For `getRedirectInfo`, a server that accepts the connection and then stalls returns null after roughly 6000 ms both times, but now a warning reports a read timeout and the elapsed time.

Tests should pin down three things. A 302 still yields its `Location`, and a 200 without one still yields null. An unreachable address makes `getRedirectUrl` throw instead of returning null. `getRedirectInfo` keeps returning null on timeouts. The new imports are `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException`.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +34,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -359,9 +361,18 @@
 			// Converted with toASCIIString, so non-ASCII characters in the URI come back
 			// percent-encoded.
 			return currentReq.getURI().toASCIIString();
+		} catch (ConnectTimeoutException e) {
+			long elapsedTime = System.currentTimeMillis() - start_time;
+			Log.w(TAG, "getRedirectInfo: connect timed out after " + elapsedTime + " ms: " + factUrl);
+			return null;
+		} catch (SocketTimeoutException e) {
+			long elapsedTime = System.currentTimeMillis() - start_time;
+			Log.w(TAG, "getRedirectInfo: read timed out after " + elapsedTime + " ms: " + factUrl);
+			return null;
 		} catch (Exception e) {
 			long elapsedTime = System.currentTimeMillis() - start_time;
-			// Any failure, including a timeout, yields null.
+			// Any other failure also yields null, but the cause is logged.
+			Log.e(TAG, "getRedirectInfo: request failed after " + elapsedTime + " ms: " + factUrl, e);
 			return null;
 		}finally{
 			// Runs on both the success and failure paths, after the return value is computed,
@@ -384,8 +395,17 @@
 		conn.setInstanceFollowRedirects(false);
 		conn.setConnectTimeout(5 * 1000);
 
-		// getHeaderField opens the connection implicitly. It returns null when the response has no
-		// Location header, e.g. a plain 200.
+		// getResponseCode connects and reads the status line, and unlike getHeaderField it throws
+		// when that fails, so a network error is not mistaken for a missing Location header.
+		int resCode;
+		try {
+			resCode = conn.getResponseCode();
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
+		Log.i(TAG, "resCode = " + resCode);
+		// Null when the response has no Location header, e.g. a plain 200.
 		String location = conn.getHeaderField("Location");
 		return location;
 	}
